When a key is frozen, the remaining lock time reaches the user as a bare count of minutes. The count comes from the server and goes into the "key frozen" error text and into the lock-time value shown in the status flow. A short lock reads well, but a lock of several hours or days comes out as something like "1440分钟", which users have to convert in their heads. Locks of an hour or more should read as days, hours and minutes, leaving out any unit whose count is zero. Locks under an hour should read as they do today. A negative count makes no sense to a user and should read as zero minutes.

Today `formatLockTime` takes the number of minutes and appends the unit, `minutes + "分钟"`. Its comment says it gives the remaining lock time in minutes, as shown to the user. It is the only place in the component that turns a lock time into text. The signing task puts its result into the "密钥已冻结,请 ..." exception message, and the status task stores it under `LOCK_TIME` in `CommonParams`. Changing this one method therefore changes what the user reads in both places.

The weakness is readability, not correctness. The method never converts to a larger unit, so a one-day freeze is shown as "1440分钟" and a freeze of two hours and five minutes as "125分钟". A user who sees this on a phone screen cannot easily tell how long to wait. Lock durations after repeated wrong PINs are probably long enough for this to come up often. The method also passes a negative count straight through, so -5 would read as "-5分钟". A negative remaining time can only mean the lock has already expired or the value is off, and zero minutes is the only sensible thing to show.

I keep the signature `formatLockTime(long minutes)` exactly as it is, because both callers pass a number of minutes and use the returned string directly. The server's value stays in minutes; nothing about the request or response changes, only the text built from it. The new format is "N天N小时N分钟", and any unit whose count is zero is dropped. So 1500 reads "1天1小时", not "1天1小时0分钟", and 1440 reads "1天".

Anything below an hour keeps today's form exactly. That means 45 still gives "45分钟" and 0 still gives "0分钟". I handle this with an early return when `minutes < MINUTES_PER_HOUR`, which is not only a shortcut. Without it, the zero-dropping rule would turn 0 into an empty string, and the signing task's message would read "请 " followed directly by whatever comes after. The same early branch applies `Math.max(minutes, 0)`, which turns negative counts into "0分钟". Every value of an hour or more has at least one nonzero unit, because the days or the hours are at least one, so the builder never comes back empty on that path.

The breakdown is plain integer arithmetic. `days = minutes / MINUTES_PER_DAY` and `hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR`. The remaining minutes are `minutes % MINUTES_PER_HOUR`, which equals the remainder within the hour because a day is a whole number of hours. `MINUTES_PER_DAY` is defined as `24 * MINUTES_PER_HOUR` so the two cannot drift apart. I put the unit strings "天", "小时" and "分钟" into constants beside the numbers. The minute unit then appears once, shared by the short branch and the long one, and the two branches cannot disagree on the suffix.

The per-unit work goes into a small private helper, `appendUnit`, which appends the count and unit only when the count is positive. Without it, formatLockTime would need three near-identical `if` blocks. I place the helper at the end of the class, after the public methods, so the public surface of the dispatcher reads first.

I considered other ways to do this. I could return only the largest unit, for example "2小时" for 125. That hides information the user may want, and it raises a rounding question: 119 minutes would have to read as either one hour or two. Another option is to let callers pick the format through a second parameter. Both callers want the same readable text, though, so a choice would only spread the decision around. Formatting through a `java.util.concurrent.TimeUnit` or a date API would bring in more machinery than this needs and would not produce the Chinese unit words.

Concrete values under the current and new lines: 125 gives "125分钟" now and "2小时5分钟" afterwards. 1440 gives "1440分钟" now and "1天" afterwards. 1501 gives "1501分钟" now and "1天1小时1分钟" afterwards. 60 gives "60分钟" now and "1小时" afterwards. 59 gives "59分钟" under both. -5 gives "-5分钟" now and "0分钟" afterwards. The signing task's message therefore changes for long locks and negative counts only. The value stored under `LOCK_TIME` changes in the same way, and whatever displays it probably just shows the string.

A test should pin down the boundaries rather than random values. 59 should stay "59分钟", 60 should become "1小时" and 61 "1小时1分钟". 1439 should give "23小时59分钟" and 1440 "1天". A mixed value such as 1501 should give all three units. It should also check that 0 and a negative number both give "0分钟" and never an empty string. A very large count like 100000 should just yield a large day count, "69天10小时40分钟", with no overflow concern, since long division stays well within range.

The method's comment has to change, since "in minutes" no longer describes the output. The new comment says the server counts in minutes, that a lock of an hour or more reads as days, hours and minutes with zero units left out, and that anything below one minute reads as "0分钟". Nothing else in the class refers to the lock time, so no other comment becomes false.

@@ -23,6 +23,16 @@
  * its code and text into CommonParams and sends 2111, which reports it and ends the request.
  */
 public class MessageDispatcher {
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
 
     public static void dispatchCode(int what, Object obj, Handler handler) {
         handler.sendMessage(handler.obtainMessage(what, obj));
@@ -91,9 +101,23 @@
         handler.cancel();
     }
 
-    /** Remaining lock time in minutes, as shown to the user. */
+    /**
+     * Remaining lock time as shown to the user. The server counts it in minutes; a lock of an hour
+     * or more reads as days, hours and minutes, and a unit whose count is zero is left out. Anything
+     * below one minute reads as "0分钟".
+     */
     public static String formatLockTime(long minutes) {
-        return minutes + "分钟";
+        if (minutes < MINUTES_PER_HOUR) {
+            return Math.max(minutes, 0) + UNIT_MINUTE;
+        }
+        StringBuilder text = new StringBuilder();
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        appendUnit(text, days, UNIT_DAY);
+        appendUnit(text, hours, UNIT_HOUR);
+        appendUnit(text, rest, UNIT_MINUTE);
+        return text.toString();
     }
 
     public static Map<String, String> getDeviceInfo(Context context) {
@@ -103,4 +127,11 @@
         info.put("osVersion", "Android " + Build.VERSION.RELEASE);
         return info;
     }
+
+    /** Appends one part of a lock time, skipping units whose count is zero. */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
 }
